The label text Lkmrpv4861 is written out separately in each of the twenty-one printLabel methods. The class's own comment admits that changing it means editing every body. One missed or mistyped copy would leave the numbered methods disagreeing, although they are documented to print the same line, and the compiler would not notice.

Please make the text live in a single place in the code, so that the methods cannot drift apart. All twenty-one methods must keep their names, parameters and exact output, and the comments should describe the new arrangement correctly.

Each of the twenty-one numbered methods has the same one-line body: it passes the literal Lkmrpv4861 straight to System.out.println. The printed result is right today, so I am not correcting wrong output. The fault is in how the code upholds its promise. The class comment says that every method writes the same fixed text, yet nothing ties the twenty-one copies together except that they happen to match.

The comment on printLabel21 spells out the cost: the literal is repeated in every method, none delegates to another, and a new text means editing all the bodies. That is a weakness worth removing rather than documenting. If someone changes twenty copies and overlooks printLabel13, the file still compiles, and one method quietly prints the old label. A slip of one character in a single copy has the same effect.

The remedy is one private method, writeLabel, that holds the only println call and the only copy of the literal in the code. Every numbered method calls it and does nothing else. Agreement between the methods then follows from the structure and no longer depends on careful copying.

The obvious alternative is a constant for the text, with each method still calling println on it. That would cure the duplicated literal but leave twenty-one copies of the decision about where the line goes and how it ends. It would also make the class comment's statement that no fields exist untrue. Since all the bodies are identical as a whole, and not merely in their argument, sharing the whole statement fits better than sharing a string.

Another option is to have printLabel2 to printLabel21 call printLabel1. The comment on printLabel21 hints at this when it says that none delegates to another. I prefer not to, because it would give one of the numbered methods a special role that its name does not suggest, and every caller of it would have to pass along an args array that nobody reads. A later change meant only for printLabel1 would then leak into the other twenty. A separate private method with no parameters avoids both problems.

Two calls show that behaviour holds. Under the present lines, printLabel1(null) never touches its parameter and prints Lkmrpv4861 with a line separator. Under the new lines it calls writeLabel, which takes no argument, and the same line comes out. printLabel7 with an array holding "x" prints Lkmrpv4861 now, ignoring the "x", and does so afterwards too. The sequence in the class comment, printLabel1 twice and then printLabel7 once, still yields three identical lines.

The difference appears when the label is changed. Suppose the text has to become ABC. With the present bodies, altering only the one in printLabel1 makes printLabel1 print ABC while printLabel2 goes on printing Lkmrpv4861. With the shared method, altering the literal in writeLabel makes both print ABC, along with the other nineteen. No partly updated state is left for the compiler to let through.

Redirected output needs a thought as well. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut is respected by the next call. The new method reads System.out inside its own body in the same way, and I deliberately keep no reference to the stream between calls. Caching it would break anyone who swaps the stream after the class is loaded.

For callers, the numbered methods stay public and static, with the same names and the same String[] parameter, so existing calls compile and link as before. Because writeLabel is private, it adds nothing for other classes to depend on. The only traces are one more frame on the stack while a line is being printed, and one more entry if somebody lists the declared methods by reflection. I doubt that anything relies on either, and neither affects the output.

Two comments have to follow the code. The class comment counts twenty-one static methods, which would be off by one once the helper exists, so it should count the public ones and mention where the text stands. Its remark about there being no fields remains true. The comment on printLabel21 has to lose its claim about repetition and say that one body is enough to change. The remark on printLabel1 about args still holds, since the parameter is still ignored. The class comment also quotes the label itself, so whoever changes the text should refresh that quotation; it has no effect on what is printed.

A useful test would redirect System.out to a buffer, call each of the twenty-one methods, and require exactly Lkmrpv4861 plus the platform line separator from every one. It should go through all the numbers, because a forgotten or doubled call in a single body is the mistake most likely to slip in here. Passing null to some and an empty or filled array to others would pin down that args has no influence. One further case could install a second stream between two calls and check that the second line lands there, which guards against a cached stream later on.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-one static methods, and each writes the same fixed text Lkmrpv4861, followed by a
- * line separator, to standard output. No fields exist and the args array is never read, so output
+ * Holds twenty-one public static methods, and each writes the same fixed text Lkmrpv4861, followed
+ * by a line separator, to standard output. In the code the text stands once, in the private method
+ * writeLabel that they all call. No fields exist and the args array is never read, so output
  * depends neither on input nor on call order. For example, calling printLabel1 twice and then
  * printLabel7 once yields three identical lines.
  */
@@ -13,90 +14,98 @@
      * parameter is never touched.
      */
     public static void printLabel1 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel2 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel3 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel4 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel5 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel6 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel7 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel8 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel9 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel10 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel11 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel12 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel13 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel14 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel15 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel16 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel17 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel18 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel19 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     public static void printLabel20 (String[] args) {
-        System.out.println("Lkmrpv4861");
+        writeLabel();
     }
 
     /**
-     * The literal is repeated verbatim in every method, and none of them delegates to another.
-     * Changing the printed text therefore means editing all twenty-one bodies.
+     * Like the other numbered methods, this one only calls writeLabel and holds no text of its own.
+     * Changing the printed text therefore means editing a single body, that of writeLabel.
      */
     public static void printLabel21 (String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * Writes the label line for every numbered method. System.out is read on each call, so a
+     * stream set through System.setOut takes effect from the next call on.
+     */
+    private static void writeLabel () {
         System.out.println("Lkmrpv4861");
     }
 }
